The edge and vertex exports in the NoSQL flat-file exporter each carry their own copy of the code that starts one worker thread per partitioned iterator and then joins them all. The two copies have already drifted apart. The edge version wraps each step in a bounds check that can never fail. The vertex version checks a freshly constructed thread for null and numbers its progress messages with a separate counter. Both exports should share one worker start-and-join routine, so that future fixes land in both at once. Output, log texts and exceptions must stay exactly as they are today.

Both public methods follow the same shape. Each one flushes pending updates and fills an array of store configs. It then asks the graph for partitioned iterators and hands each iterator to an ExportWorker on its own thread. After that it joins every thread, flushes the stream and optionally closes it. The part that differs least in meaning, yet most in wording, is the thread fan-out and join. That is where the duplication hurts.

In the edge method, threadSize is set to edgeIterators.length, and the thread array is sized from edgeIterators.length as well. Both loops then run i from 0 to threadSize and still check i < edgeIterators.length inside. That condition is always true, so the guard is pure noise. The vertex method repeats the guard in its start loop and adds two quirks of its own. It checks vertexExporters[i] != null right after assigning a new Thread, which can never be null. Its join loop walks the array with an enhanced for and keeps a long count purely to number the "finish" messages. Read side by side, the two blocks look as if they behave differently. They do not, and a reader has to prove that to themselves each time.

The fix I want is a single private static generic helper. It takes the iterator array, the element class, the output stream, and the two message prefixes for the per-split progress lines. It builds the thread array, starts one ExportWorker per iterator, and then joins each thread in index order. Both public methods call it where their hand-rolled loops stand today. The type parameter is bounded by Element from TinkerPop, so Iterator<Edge>[] with Edge.class and Iterator<Vertex>[] with Vertex.class both fit. The ExportWorker constructor already accepts both of those argument shapes, so it probably takes either a raw or a wildcard-typed iterator and class. A bounded T should satisfy whichever it is, but the constructor signature still has to be checked when compiling. Element needs a new import.

Why pass full message prefixes rather than a method name and a noun? The log texts are not perfectly regular. The vertex "start" message is prefixed "exportFlatFiles:" rather than "exportVertexFlatFile:", while its "finish" message uses the method name. Building the text from parts would either change that message or need a special case. Passing the literal prefixes keeps every string exactly as it is today. Renaming that odd prefix is a separate decision that someone grepping logs may depend on, so I leave it alone.

I also considered folding more into the helper, such as the flush, the close, or the whole try/catch/finally. That would be a larger reshaping. The catch blocks log with method-specific texts, and the close step differs slightly in its debug wording ("close streams" versus "close stream"). Moving those would force either text changes or a longer parameter list for little gain. The fan-out and join is the block that is both duplicated and needlessly convoluted, so the helper covers exactly that.

The vertex method has a check, vertexIterators == null then return, that sits after vertexIterators.length has already been read into threadSize. A null array would therefore throw before reaching it, and that exception is wrapped in OraclePropertyGraphException by the catch. Moving the check earlier would turn that exception into a silent return, which is a behaviour change the task does not ask for. So the line stays where it is, and the helper call follows it just as the loops did.

Ordering and progress output stay identical. Suppose edgesPartitioned returns three iterators and showProgress is on. Today the edge method logs "exportEdgeFlatFile: start exporting edges at split 0", then 1, then 2, starting each thread after its message. It then joins thread 0 and logs the matching finish message for 0, then 1, then 2. The helper does the same with startMessage + i and finishMessage + i. For the vertex method, count starts at 0 and is post-incremented inside the message, so it prints 0, 1, 2, exactly the values of i in the helper's indexed join loop. With an empty iterator array, both old and new code create no threads, log nothing per split, and go straight to the flush.

Exceptions also travel the same way. The helper declares InterruptedException from join and throws nothing else of its own. A failure in Thread.start or the ExportWorker constructor propagates just as before. The public methods' catch (Exception e) blocks still log, print and wrap everything in OraclePropertyGraphException. The finally block still releases the connections. Because the helper only returns after every join completes, the flush and the optional close still happen with no worker writing.

Some comments have to follow the code. The edge method's comments about shared writes and index-order joining describe loops that now live in the helper, so they move there, rephrased for a generic stream. A short remark at the call site keeps the osEdge-specific point: edges from different splits interleave according to scheduling, and the flush happens only after every worker joins. The vertex javadoc claims that "the join loop walks the thread array directly, and count only numbers the progress messages". That will no longer be true, so it changes to say the vertex export shares the same worker startup and join as the edge export. The comment above edgesPartitioned, saying threads are created for what the graph returned rather than for dop, remains accurate. The helper sizes everything from the iterator array's length.

Callers are unaffected. OraclePropertyGraphUtils calls exportVertexFlatFile and exportEdgeFlatFile with pg, the stream, dop, append and closeStream. Neither signature changes, and the new helper is private. The unused append parameter stays as it is, because removing it would break those calls.

A test should pin down the observable contract rather than the structure. Use a small graph with a few vertices and edges and export with dop values such as 1 and 3. Check that the output contains every element exactly once, and that with closeStream false the stream is flushed and still writable afterward. With closeStream true, the stream should be closed. If the test harness can capture the logger with showProgress enabled, it should assert the exact start and finish messages per split. That includes the "exportFlatFiles:" prefix on the vertex start message, so that any later change to the prefixes is deliberate. A dop of 0 should still produce the same export as dop 4.

@@ -23,6 +23,7 @@
 import oracle.pg.nosql.Parameters;
 
 import org.apache.tinkerpop.gremlin.structure.Edge;
+import org.apache.tinkerpop.gremlin.structure.Element;
 import org.apache.tinkerpop.gremlin.structure.Vertex;
 
 /**
@@ -96,34 +97,11 @@
         ms_log.debug("exportEdgeFlatFile: generate threads to retrieve elements " + threadSize);
       }
 
-      Thread[] edgeExporters = new Thread[edgeIterators.length];
-      for (int i = 0; i < threadSize; i++)
-      {
-        if (i < edgeIterators.length)
-        {
-          if (Parameters.getInstance().showProgress())
-          {
-            ms_log.debug("exportEdgeFlatFile: start exporting edges at split " + i);
-          }
-          // All workers write to the same osEdge, so the order of edges from different splits in
-          // the output depends on thread scheduling.
-          edgeExporters[i] = new Thread(new ExportWorker(edgeIterators[i], Edge.class, osEdge));
-          edgeExporters[i].start();
-        }
-      }
-      // Joining in index order still waits for every thread; only after all joins return is the
-      // stream flushed, so no worker is still writing when it is flushed or closed.
-      for (int i = 0; i < threadSize; i++)
-      {
-        if (i < edgeIterators.length)
-        {
-          edgeExporters[i].join(); // wait all the worker processes to complete
-          if (Parameters.getInstance().showProgress())
-          {
-            ms_log.debug("exportEdgeFlatFile: finish exporting edges at split " + i);
-          }
-        }
-      }
+      // All workers write to the same osEdge, so the order of edges from different splits in the
+      // output depends on thread scheduling; the stream is only flushed after every worker joins.
+      runExportWorkers(edgeIterators, Edge.class, osEdge,
+          "exportEdgeFlatFile: start exporting edges at split ",
+          "exportEdgeFlatFile: finish exporting edges at split ");
       // Flushed even when closeStream is false, so a caller that keeps the stream open still has
       // all exported edges written through.
       osEdge.flush();
@@ -158,8 +136,8 @@
 
   
   /**
-   * Same flow as exportEdgeFlatFile but over verticesPartitioned and osVertex; the join loop walks
-   * the thread array directly, and count only numbers the progress messages.
+   * Same flow as exportEdgeFlatFile but over verticesPartitioned and osVertex, sharing the same
+   * worker startup and join.
    */
   public static void exportVertexFlatFile(OraclePropertyGraph pg, OutputStream osVertex, 
       int dop, boolean append, boolean closeStream) throws IOException, FileNotFoundException, InterruptedException
@@ -205,31 +183,9 @@
 
       if (vertexIterators == null) return;  // no data
 
-      Thread[] vertexExporters = new Thread[vertexIterators.length];
-      for (int i = 0; i < threadSize; i++)
-      {
-        if (i < vertexIterators.length)
-        {
-          if (Parameters.getInstance().showProgress())
-          {
-            ms_log.debug("exportFlatFiles: start exporting vertices at split " + i);
-          }
-          vertexExporters[i] = new Thread(new ExportWorker(vertexIterators[i], Vertex.class, osVertex));
-          if (vertexExporters[i] != null)
-          {
-            vertexExporters[i].start();
-          }
-        }
-      }
-      long count = 0;
-      for (Thread vertexExporter : vertexExporters)
-      {
-        vertexExporter.join(); // wait all the worker processes to complete
-        if (Parameters.getInstance().showProgress())
-        {
-          ms_log.debug("exportVertexFlatFile: finish exporting vertices at split " + count++);
-        }
-      }
+      runExportWorkers(vertexIterators, Vertex.class, osVertex,
+          "exportFlatFiles: start exporting vertices at split ",
+          "exportVertexFlatFile: finish exporting vertices at split ");
       osVertex.flush();
       
       if (closeStream)
@@ -258,4 +214,37 @@
     }
   }
 
+  /**
+   * Starts one ExportWorker thread per iterator, all writing to os, then joins every thread in
+   * index order. startMessage and finishMessage are followed by the split index in the progress
+   * messages, which are only logged when Parameters showProgress is on.
+   */
+  private static <T extends Element> void runExportWorkers(Iterator<T>[] iterators,
+      Class<T> elementClass, OutputStream os, String startMessage, String finishMessage)
+      throws InterruptedException
+  {
+    Thread[] exporters = new Thread[iterators.length];
+    for (int i = 0; i < iterators.length; i++)
+    {
+      if (Parameters.getInstance().showProgress())
+      {
+        ms_log.debug(startMessage + i);
+      }
+      // All workers write to the same os, so the order of elements from different splits in
+      // the output depends on thread scheduling.
+      exporters[i] = new Thread(new ExportWorker(iterators[i], elementClass, os));
+      exporters[i].start();
+    }
+    // Joining in index order still waits for every thread; callers flush the stream only after
+    // this returns, so no worker is still writing when it is flushed or closed.
+    for (int i = 0; i < exporters.length; i++)
+    {
+      exporters[i].join(); // wait all the worker processes to complete
+      if (Parameters.getInstance().showProgress())
+      {
+        ms_log.debug(finishMessage + i);
+      }
+    }
+  }
+
 }
